When the previous button is left out of the playback notification, the collapsed view shows only play/pause and next, although there is room for a third button. Anything else the user has configured, such as like or dislike, takes an extra expand first.

In that mode, the collapsed notification should also offer the first of the user's configured buttons, in their chosen order. The close button must never be picked, since an accidental tap there would end the app. With no suitable button configured, or with the previous button present, the collapsed view should stay as it is today.

The collapsed notification is governed by `compactActionIndices`, which the build hands to `MediaStyle` near its end. Today that array depends only on `enableSkipButtons`: with the setting on it is `[0, 1]`, play/pause and next, and with it off it is `[0, 1, 2]`, previous, play/pause and next. Android's media style accepts up to three compact actions, so the first case leaves a slot unused. The configured buttons are already in the notification, appended after the transport actions, but no compact index ever points at one of them.

The need follows from that. Without a previous button, the collapsed view is the one place where a like or dislike button would be most useful, and it has space for it. The action exists and works; it is only missing from the index array. So I don't need a new kind of button or a new command, only a rule for choosing one existing action and the right position for it.

For the rule I take the first configured button in list order and skip ordinal 5, close. An alternative is to always prefer like, but that overrides an order the user has probably set on purpose, and it says nothing about lists without like. Another is to take whatever sits at action index 2, which is a one-token change, but then a user whose first button is close gets a one-tap way to shut the app in the collapsed view, right beside next. Skipping close costs a short loop and removes that hazard.

The position needs care. With the setting on there are exactly two transport actions, play/pause at 0 and next at 1, so the button at list position `i` is action `2 + i`. This holds because the loop adds one action per configured type, in list order, and an unknown ordinal ends the build altogether. I write that dependency down beside the loop, since anyone who later makes a case skip its action would silently shift the compact button to a neighbour.

Take a list of close then like with `enableSkipButtons` on. The actions are play/pause 0, next 1, close 2, like 3. The present lines give `[0, 1]`. The new lines pass over close, find like at list position 1 and give `[0, 1, 3]`. With a list that starts with like, the result is `[0, 1, 2]`, where 2 is now like rather than next. With the setting off, either list gives `[0, 1, 2]` before and after, meaning previous, play/pause and next.

Two edge cases fall back to today's output. An empty list, or one holding only close, makes `findCompactButton` return -1, and the array stays `[0, 1]`. That matters beyond appearance, because an index past the last action is something the platform style may reject, so I never produce one that isn't backed by a real list entry.

The setting is currently read twice in the build, once to decide on the previous action and again for the compact indices. If it changed between the two reads, the positions would describe a different set of actions from the one added. That risk already exists, but it grows once an index reaches past the transport actions, so I read the setting once into `previousHidden` and use that local in both places. The method's doc comment also speaks of compact indices referring only to transport actions, so I extend it to cover the new case.

A test should pin the compact indices for the setting on with an empty list, with only close, with close before like, and with like first, plus the setting off with any list. It should also look up the action at the third index and check its title, because a bare number would still pass if the action order moved. On newer Android versions the system probably draws media controls from the session instead of these actions, so the visible effect is likely limited to surfaces that honour the notification's compact indices; that is worth checking on a device.

@@ -163,7 +163,8 @@
      * Builds the notification from the session player's current item and playing state, plus the
      * service's button settings, likes, artwork and lyric text. The transport actions are added
      * first because the compact indices set near the end refer to them by position; the
-     * configurable buttons follow.
+     * configurable buttons follow, and one of them joins the compact view when there is no
+     * previous button.
      */
     @Override
     public CompatHelper buildNotification(Holder22 session, ListUtils mediaButtonPreferences, PlaybackNotificationProvider actionFactory, MediaSessionResultCallback mediaNotificationListener) {
@@ -236,7 +237,10 @@
         // The previous button exists only when enableSkipButtons is off, and it then becomes
         // action 0. With the setting on, play/pause is action 0 instead, and onPlayerCommand
         // rejects previous commands.
-        if (!this.service.enableSkipButtons) {
+        // The setting is read once, because the compact indices below must match the actions added
+        // here.
+        boolean previousHidden = this.service.enableSkipButtons;
+        if (!previousHidden) {
             NotificationActionCompat previousAction = actionFactory.createTransportAction(session, IconCompat.a(this.service, R.drawable.ic_media_previous), "上一首", 7);
             builder.addAction(previousAction);
         }
@@ -267,7 +271,8 @@
 
         // Each configured button type adds one action after the transport actions, chosen by enum
         // ordinal: 0 like, 1 dislike, 2 repeat mode, 3 desktop lyrics, 4 sleep timer, 5 close, 6
-        // back 15 s, 7 forward 15 s.
+        // back 15 s, 7 forward 15 s. Every type must add exactly one action, in list order, since
+        // the compact index of a configured button is derived from its list position.
         ArrayList buttonTypes = this.service.filterButtonTypes();
         int buttonCount = buttonTypes.size();
         for (int index = 0; index < buttonCount; index++) {
@@ -356,10 +361,17 @@
         if (artwork != null) {
             builder.setLargeIcon(artwork);
         }
-        // Compact indices refer to the first actions added. With skip buttons enabled, [0,1] means
-        // play/pause and next; otherwise [0,1,2] means previous, play/pause and next. Reordering
-        // the transport actions requires changing these.
-        int[] compactActionIndices = this.service.enableSkipButtons ? new int[]{0, 1} : new int[]{0, 1, 2};
+        // Compact indices refer to actions by the order they were added. With the previous button
+        // hidden, 0 and 1 mean play/pause and next, and the free third slot goes to a configured
+        // button if one is suitable; those buttons start at action 2. Otherwise [0,1,2] means
+        // previous, play/pause and next. Reordering the transport actions requires changing these.
+        int[] compactActionIndices;
+        if (previousHidden) {
+            int compactButton = findCompactButton(buttonTypes);
+            compactActionIndices = compactButton == -1 ? new int[]{0, 1} : new int[]{0, 1, 2 + compactButton};
+        } else {
+            compactActionIndices = new int[]{0, 1, 2};
+        }
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.compactActionIndices = Arrays.copyOf(compactActionIndices, compactActionIndices.length);
         // The platform session token is wrapped in a compat token for the media style; a null
@@ -391,6 +403,21 @@
             }
         }
         return new CompatHelper(notification);
+    }
+
+    /**
+     * Returns the list position of the first configured button that may appear in the compact view,
+     * or -1 if there is none. Close (ordinal 5) is skipped, because an accidental tap on it would
+     * end the app.
+     */
+    private static int findCompactButton(ArrayList buttonTypes) {
+        int buttonCount = buttonTypes.size();
+        for (int index = 0; index < buttonCount; index++) {
+            if (((TagType) buttonTypes.get(index)).ordinal() != 5) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
